Let links from outside the app open the notification preferences. Today only the rider-alert links under /evmetra lead into this part of the app, so a message that says "change what we send you" can only tell the user to find the screen through the menu. A link to /notifications should open the preferences. A rider-alert link that ends in /notifications, with or without a provider id, should open them above the alerts list, so that Back returns to the alerts. All other rider-alert links must keep working as they do now.

This part of the app registers two screens in `destinations`: `NotificationPreferencesController` and `EvmeTraListController`. Both can be reached by navigation inside the app, but `uriLoaders` holds a single loader, and that loader only accepts a uri whose first path segment is "evmetra". For every other uri its `load` returns null. The preferences screen therefore has no link of its own, although it is the screen that a message about notifications would most naturally point at.

The present result for a few paths shows the gap. For /notifications, `uri.pathSegments.firstOrNull()` is "notifications", which differs from "evmetra", so `load` returns null and nothing from this part opens. For /evmetra/12/notifications the first segment matches, the second segment parses to the provider id 12, and the third segment is never looked at. The user lands on the alerts list for provider 12, with no sign that the link asked for the preferences.

With the new loaders, /notifications gives a list with one transaction, for the preferences screen. /evmetra/12/notifications gives two transactions: first the alerts list with provider id 12, then the preferences. /evmetra/12 still gives only the alerts list with provider id 12, because its last path segment is "12" and not "notifications".

The type already allows for a stack of screens. Each loader is a `UriLoader<List<RouterTransaction>>`, and today's loader fills that list with at most one element. Conductor takes a backstack with the root first, so I put the alerts list before the preferences. The existing comment says that `DeepLinkBackstackProvider` puts the result on the tabs. It probably keeps the order and accepts more than one transaction, but I have to check that before relying on it.

I consider widening the condition in the one existing loader so that it accepts two first segments and branches inside. That would mix the choice of link with the building of the screens in an expression that is already dense. Two loaders that share one small function are easier to read: `linkLoader` takes the first path segment and a function from the uri to its transactions. The null result for a foreign uri and the `Single` inside `UriLoader.Source` then exist only once, and the transactions are still built only when the source runs.

The public path needs some care. The internal destination is the plain string "notification-preferences", and as a relative uri that string has "notification-preferences" as its first path segment. If the link used the same word, the new loader would also match the internal uri. Should the navigator ever consult the loaders, navigating from inside the loader could then lead back to it. "notifications" avoids that question, and it also matches the label of the row in the More menu.

To recognise the preferences under a rider-alert link I compare `uri.lastPathSegment` with "notifications" instead of checking the segment at a fixed index. This also covers /evmetra/notifications, where no provider is given. There the second segment is "notifications", `toLongOrNull()` returns null for it, and the list gets a null initial provider id. That is the same value the list receives today for a link without a usable provider id. A trailing slash does no harm either, since Android's `Uri` leaves empty path segments out.

The arguments of the alerts list must stay as they are. The bundle keeps both keys, the provider id still comes from the second path segment, and the alert id still comes from the "key.torreNexId" query parameter. A link that ends in /notifications and also carries that parameter passes the alert id on to the list underneath. If the list reacts to an initial alert by opening something at once, that probably happens only when the list itself is shown, but it is worth trying by hand.

The preferences screen is opened with an empty bundle, because I have no argument to give it. I call `navigate` with two arguments, just as the alerts link does, so I do not depend on an overload that may not exist. `listOfNotNull` already guards the present call, so I keep it for both screens. If one destination does not resolve, the other still opens, and if neither does, the list is empty, as it can be today.

Each destination uri would now be written in two places, once as the key in `destinations` and once in the code that opens it. For the alerts list this is already so, and a typo in one of the two would only show up at run time. I therefore give both uris a constant in a private companion object and move the comments about who navigates to them there. The values stay exactly the same, because the bell on home and the More row use those strings. The program builds this graph with `PushGraph(this)` inside a `lazy` property, and since the constructor does not change, that call still compiles.

Two things outside this class decide whether the links arrive at all. The manifest probably needs an intent filter that covers /notifications, and the site's app-link setup may have to list the path as well. I also have to check that no other part registers a loader for the same first segment, because I do not know which loader would win. Neither point changes how the loaders should be written here.

A test should feed uris to the loaders and look at the resulting lists. /notifications should yield exactly one transaction, for `NotificationPreferencesController`. /evmetra/12/notifications and /evmetra/notifications should yield two, the alerts list first, with provider ids 12 and null. /evmetra/12 with an alert id in the query should still yield the list alone with both values in its arguments. A path such as /tickets should get null from both loaders. The last two cases matter most, since they guard the behaviour that existing links depend on.

@@ -38,7 +38,7 @@
 import app.wallet2.WalletFeature
 import dk.velrilia.projects.dart.AppGraph
 
-/** The alerts, push and notifications part's bindings (see [PartGraph]). */
+/** The alerts, push and notifications part's bindings, and the links into its screens (see [PartGraph]). */
 class PushGraph(app: AppGraph) : PartGraph(app) {
 
     /** The account APIs' Retrofit: EitherNet over the app's signed client, cached (preferences, affiliate programmes). */
@@ -52,23 +52,37 @@
         NotificationPreferenceServiceImpl(NetworkModule.provideProfileApi(accountRetrofit), DefaultDispatcherSet)
     }
 
-    /** More's "Notifications" row navigates to this exact uri. */
+    /** This part's screens, by the exact uri that the app's rows and buttons and the links below navigate to. */
     override val destinations: Map<String, Class<out Controller>>
         get() = mapOf(
-            "notification-preferences" to NotificationPreferencesController::class.java,
-            // The bell on home (EvmeTraBellMenu) navigates to this exact uri
-            "app://evmetra/list" to EvmeTraListController::class.java
+            PREFERENCES_DESTINATION to NotificationPreferencesController::class.java,
+            ALERTS_DESTINATION to EvmeTraListController::class.java
         )
 
-    /** The rider-alert link /evmetra/{providerId}?key.torreNexId opens the list (DeepLinkBackstackProvider puts it on the tabs). */
+    /**
+     * The links from outside the app that open this part's screens (DeepLinkBackstackProvider puts them on the tabs):
+     * - /evmetra/{providerId}?key.torreNexId opens the rider alerts list
+     * - /evmetra/{providerId}/notifications opens the notification preferences above that list ({providerId} may be left out)
+     * - /notifications opens the notification preferences alone
+     */
     override val uriLoaders: Set<UriLoader<List<RouterTransaction>>>
-        get() = setOf(object : UriLoader<List<RouterTransaction>> {
-            override fun load(uri: Uri) = if (uri.pathSegments.firstOrNull() != "evmetra") null else UriLoader.Source {
-                Single.just(listOfNotNull(app.simpleNavigator.navigate("app://evmetra/list", bundleOf(
-                    EvmeTraListController.KEY_INITIAL_PROVIDER_ID to uri.pathSegments.getOrNull(1)?.toLongOrNull(),
-                    EvmeTraListController.KEY_INITIAL_RIDER_ALERT_ID to uri.getQueryParameter("key.torreNexId")))))
+        get() = setOf(
+            linkLoader(ALERTS_LINK) { uri ->
+                listOfNotNull(
+                    alertsTransaction(uri),
+                    if (uri.lastPathSegment == PREFERENCES_LINK) preferencesTransaction() else null
+                )
+            },
+            linkLoader(PREFERENCES_LINK) { listOfNotNull(preferencesTransaction()) }
+        )
+
+    /** Loads the links whose first path segment is [path]; [transactions] gives the screens to open, the bottom one first. */
+    private fun linkLoader(path: String, transactions: (Uri) -> List<RouterTransaction>): UriLoader<List<RouterTransaction>> =
+        object : UriLoader<List<RouterTransaction>> {
+            override fun load(uri: Uri) = if (uri.pathSegments.firstOrNull() != path) null else UriLoader.Source {
+                Single.just(transactions(uri))
             }
-        })
+        }
 
     override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
         EvmeTraListController::class.java to injectorFactory<EvmeTraListController> { controller ->
@@ -89,6 +103,16 @@
             }
         }
     )
+
+    /** The alerts list, started at the provider and the alert that the rider-alert link [uri] names, if any. */
+    private fun alertsTransaction(uri: Uri): RouterTransaction? =
+        app.simpleNavigator.navigate(ALERTS_DESTINATION, bundleOf(
+            EvmeTraListController.KEY_INITIAL_PROVIDER_ID to uri.pathSegments.getOrNull(1)?.toLongOrNull(),
+            EvmeTraListController.KEY_INITIAL_RIDER_ALERT_ID to uri.getQueryParameter("key.torreNexId")))
+
+    /** The notification preferences, which take no arguments. */
+    private fun preferencesTransaction(): RouterTransaction? =
+        app.simpleNavigator.navigate(PREFERENCES_DESTINATION, bundleOf())
 
     /** Rider alerts: the local alerts DB and the alerts API (also read by ServiceLifecycle). */
     val torreNexRepository: TorreNexRepository by lazy {
@@ -114,4 +138,18 @@
             ObviVioPushHandler(app.pushMessageSource, app.trip.obviVioService, app.appScope)
         )
     }
+
+    private companion object {
+        /** More's "Notifications" row navigates to this exact uri. */
+        const val PREFERENCES_DESTINATION = "notification-preferences"
+
+        /** The bell on home (EvmeTraBellMenu) navigates to this exact uri. */
+        const val ALERTS_DESTINATION = "app://evmetra/list"
+
+        /** The first path segment of the rider-alert links. */
+        const val ALERTS_LINK = "evmetra"
+
+        /** The first path segment of the preferences link, and the last one of a rider-alert link that opens them too. */
+        const val PREFERENCES_LINK = "notifications"
+    }
 }
